Every referral link in the app settings still carries the literal REFERRAL_ID placeholder. Filling in a real id means hand-editing twelve separate strings. No code can tell a configured link from one left at its placeholder, and no code can list or look up the referral links without naming each field. A screen that shows all faucets, or settings that arrive at runtime, cannot use them cleanly. Code should be able to fill an id into a link, check whether a link has a real id, and list or look up the referral links by name. Each link should give its current value, including runtime reassignments.

The class holds every app setting as a static, non-final, package-visible field. The last group is twelve referral links: FreeBitcoin through BitFun, with CoinBase among them. The class comment says each one is a complete URL with the text REFERRAL_ID standing where the referral parameter's value goes. That is the only contract around these links. Nothing in the class knows about the placeholder, so setting an id means either editing the literal or having each caller do its own string replacement against a marker it has to spell out itself.

That is the gap I want to close. The class comment promises that a reassignment made at runtime is what later readers see, so it is reasonable that ids arrive at runtime, for example from remote settings, and get written back into these fields. For that to be safe, the placeholder has to be defined in one place, and replacing it has to behave the same everywhere. Code that builds a menu or drawer of faucets also needs the links as a collection rather than twelve loose fields.

My plan is a final constant, REFERRAL_PLACEHOLDER, holding the same text the links already contain. Beside it go two small helpers. withReferralId takes a link and an id and returns the link with the placeholder replaced. hasReferralId tells whether a link no longer contains the placeholder. After the last link I add referralLinks, which returns {field name, current value} pairs in declaration order, and referralLink, which looks a link up by that name, ignoring case.

For the keys I use the field names rather than friendly labels. They are stable, they already exist, and they leave display text to the UI layer. The constant is final, unlike the other settings. If someone reassigned it, every link would silently stop being recognised, because the literals themselves would not change with it.

I build the catalogue inside a method on every call instead of a static array filled at class initialisation. A static array would capture the values once, and a later assignment to FreeBitcoin would not show up in it. That breaks the behaviour the class comment describes. Building twelve pairs per call is trivial. Returning a fresh array also means a caller that mutates what it gets cannot corrupt the settings.

A few edge cases. withReferralId returns its input untouched when either argument is null, so it never throws for a setting that was cleared. When the placeholder is already gone, String.replace finds nothing and the link comes back as it was. That makes filling an id idempotent: calling it twice with different ids keeps the first one. The id is inserted as given. A caller that passes an unencoded id with reserved characters gets exactly that in the URL, and I document no escaping. hasReferralId treats null as not configured. referralLink with a null name matches nothing, because equalsIgnoreCase returns false for null, so it returns null instead of throwing. An unknown name also returns null.

Take FreeBitcoin as an example. Today its value ends in the query parameter r set to REFERRAL_ID. hasReferralId on it gives false. withReferralId(FreeBitcoin, "12345") gives the same URL with r set to 12345, and hasReferralId on that result gives true. For CoinBase the placeholder is a path segment followed by a slash, and the same call replaces just that segment and keeps the trailing slash. Later, after code assigns Config.CoinBase = Config.withReferralId(Config.CoinBase, "abc"), referralLink("coinbase") returns the updated link with abc in the path. Under the present code there is no way to get either answer without naming the field and matching the marker by hand.

None of the existing fields change name, type or value, so code that reads them today keeps getting exactly what it gets now. CoinMarketCap and homePage stay out of the catalogue because they are not referral links. The class comment needs another sentence so it describes the helpers and the read-at-call-time catalogue. The comment above the referral group stays accurate, so I leave it as it is.

A test should check that REFERRAL_PLACEHOLDER occurs in every default link, which keeps the constant and the literals in step. It should check that referralLinks lists twelve entries in declaration order with keys equal to the field names. The test should reassign a field and confirm both referralLinks and referralLink report the new value. It should check withReferralId on null link, null id and an already-filled link, and hasReferralId before and after filling. Finally, referralLink should return null for an unknown name and for null.

@@ -5,7 +5,10 @@
  * this package can read them and also reassign them at runtime. Code reading a field later then
  * sees the changed value. The two timing values are plain ints with no unit fixed here, so their
  * meaning comes from the code that reads them. The referral entries are complete URLs, each
- * holding REFERRAL_ID in the same spot as its referral parameter.
+ * holding REFERRAL_ID in the same spot as its referral parameter. That placeholder can be
+ * replaced by a real id with withReferralId and checked with hasReferralId. referralLinks lists
+ * every referral entry under its field name, reading the fields at call time so that runtime
+ * reassignments show up there too.
  */
 public class Config {
 
@@ -57,6 +60,28 @@
     //Coin market overview page
     static String CoinMarketCap = "https://coinmarketcap.com/";
 
+    //Marker that every referral link below holds where its referral id belongs
+    static final String REFERRAL_PLACEHOLDER = "REFERRAL_ID";
+
+    /**
+     * Returns the given referral link with its placeholder replaced by the given id. A null link
+     * or id leaves the link as it is, and so does a link whose placeholder was already replaced.
+     */
+    static String withReferralId(String link, String id) {
+        if (link == null || id == null) {
+            return link;
+        }
+        return link.replace(REFERRAL_PLACEHOLDER, id);
+    }
+
+    /**
+     * Tells whether a referral link carries a real referral id, that is, whether its placeholder
+     * has been replaced. A null link counts as not carrying one.
+     */
+    static boolean hasReferralId(String link) {
+        return link != null && !link.contains(REFERRAL_PLACEHOLDER);
+    }
+
     //Coin faucet referral links
     static String FreeBitcoin = "https://freebitco.in/?r=REFERRAL_ID";
     static String FreeDogecoin = "http://freedoge.co.in/?r=REFERRAL_ID";
@@ -71,4 +96,39 @@
     static String CoinBase = "https://www.coinbase.com/join/REFERRAL_ID/";
     static String BitFun = "http://bitfun.co/?ref=REFERRAL_ID";
 
+    /**
+     * Returns every referral link as a {field name, current link} pair, in declaration order.
+     * The fields are read on each call, so a link reassigned at runtime is listed with its new
+     * value. Each call returns a fresh array.
+     */
+    static String[][] referralLinks() {
+        return new String[][]{
+                {"FreeBitcoin", FreeBitcoin},
+                {"FreeDogecoin", FreeDogecoin},
+                {"FreeEthereum", FreeEthereum},
+                {"FreeRipple", FreeRipple},
+                {"BonusBitcoin", BonusBitcoin},
+                {"MoonBitcoin", MoonBitcoin},
+                {"MoonLitecoin", MoonLitecoin},
+                {"MoonBitcoinCash", MoonBitcoinCash},
+                {"MoonDashcoin", MoonDashcoin},
+                {"MoonDogecoin", MoonDogecoin},
+                {"CoinBase", CoinBase},
+                {"BitFun", BitFun}
+        };
+    }
+
+    /**
+     * Returns the current referral link stored under the given field name, matched ignoring
+     * case, or null when no referral link has that name.
+     */
+    static String referralLink(String name) {
+        for (String[] entry : referralLinks()) {
+            if (entry[0].equalsIgnoreCase(name)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
 }
